The night-time spawn gate for the stalking mob makes simple questions hard to read. It reads the "has ended" flag through a redundant existence check. It decides the dimension by turning the dimension id into text and comparing strings. It writes the night window as a negated range full of bare numbers. It repeats the same nearby-entity query four times with one type swapped each time. The gate should read as plainly as the rules it enforces, and its behaviour must stay exactly as it is: same conditions, same bounds, same order of checks.

Before any spawn happens, this procedure runs a series of early returns on every player tick. The player must be alive and on a server level. Their persistent data must carry the ended-simulation flag. The level must be the overworld, the game time must divide by 200, and the day clock must fall in the night window. Only then does it check whether any of four mob types is already near. Each of these checks is correct, but several are written in a roundabout way. That makes the gate harder to read than the rules it encodes, and harder to change safely.

The flag read is the first. The code asks m_128441_ whether "has_ended_simulation" exists, then either reads it with m_128471_ or falls back to false. The boolean read on a CompoundTag already answers false when the key is absent. It also answers false when the key holds something that is not a number. So the ternary adds a second lookup and nothing else. I can read the flag directly and keep the comment that a missing key counts as false, because that stays true.

The dimension check is the most awkward. It takes the ResourceKey from m_46472_, pulls its ResourceLocation with m_135782_, calls toString on it, and compares the text to "minecraft:overworld". That needs three local variables, two imports (ResourceKey and Level) and a string built every time the check runs. The natural comparison is between locations. I will hold a single ResourceLocation built from the namespace "minecraft" and the path "overworld" in a static constant, OVERWORLD_ID, and compare it with equals. A ResourceLocation's text form is its namespace, a colon and its path, so equal locations give equal text and the reverse also holds. The result is the same for every dimension. "minecraft:the_nether" fails both forms because the paths differ. A modded dimension with some other namespace fails both because the namespaces differ.

I also thought about comparing the ResourceKey itself against the vanilla overworld key held on Level. That would be the tightest form. But this file calls the game through its own member names, and I would have to guess the name of that field. The constructor of ResourceLocation needs no such guess, and the location was already what the code inspected. Once the string comparison goes, ResourceKey and Level are no longer referenced here, so their imports go with it.

The night window reads as `!(hora >= 13000 && hora <= 23000)`. The negated conjunction forces the reader to apply De Morgan's law in their head to see which times return early. I will write the rejection directly as `hora < NIGHT_START || hora > NIGHT_END`. The two bounds become named constants holding 13000 and 23000. The comparison stays strict on the outside, so both ends remain inclusive for passing, which the comment already states. I will keep the literal numbers in that comment next to the names so the window is still visible at a glance.

Two sample day times show the bounds are unchanged. A day time of 37000 gives hora 13000. The old condition is !(true && true), which is false, so it does not return. The new condition is 13000 < 13000 || 13000 > 23000, also false. Both continue. A day time of 23500 gives hora 23500. The old form evaluates !(true && false), which is true and returns. The new form sees 23500 > 23000 and returns as well. A negative day clock leaves a negative remainder after the modulo, which is below 13000 in both forms, so it returns in both.

The proximity check is the largest awkwardness. There are four calls to m_142425_. Each rebuilds the same grown box with player.m_20191_().m_82400_(searchRadius) and passes the same `e -> true` predicate. They differ only in the entity type. Adding a fifth stalker type would mean copying a whole line and hoping the box and predicate are copied correctly too. I will build the box once at the call site and hand it to a small private method, isAnyStalkerNear. That method lists the four types in the same order: WATCHES_STALK, EMPTY_UNBLESSING, UNBLESSED, COW_DISGUISE. It loops over them and returns true at the first non-empty result.

Early return in the loop keeps the short-circuit behaviour of the original `||` chain. If a WATCHES_STALK is near, the other three queries are never run, as before. The one small difference is that all four registry entries are fetched with get() when the list is built, where the old chain fetched only the ones it reached. That costs four cheap lookups once every 200 ticks at night for qualifying players, and it changes no result. I cannot store the list in a static field, because the registry objects are probably not populated when this event subscriber class is loaded. Building the list inside the method avoids that trap.

The types need care. The list is declared as List<EntityType<?>>. Inside the loop each element is captured as EntityType of some type extending Entity, and an EntityType is an entity type test over Entity for its own type. So the existing three-argument m_142425_ call accepts it unchanged, with the same always-true predicate. The method needs imports for List, EntityType and AABB. AABB is the type that m_82400_ already returns at the call site.

The comment above the old chain spoke of "each of the four queries", which no longer describes the call site. I will reword it to say that any of our mob types inside the grown box blocks spawning. The comment below it, about short-circuiting of the roll and the director check, stays accurate. alguienAcechando is still evaluated first in the same condition, and Math.random and OverworldDirector.ready are still reached only when it is false. The class header still holds: four mob types, 200 blocks, the 0.8% roll, and the director told only when the spawn returned an entity.

Several things stay as they are. The spawn position math, the truncating int casts for the heightmap column, the MobSpawnType.EVENT spawn and the director calls are untouched. The gate order is untouched too: flag, then dimension, then the 200-tick interval, then the night window, then proximity. Nothing public changes. Both execute overloads and onPlayerTick keep their signatures, and no other code is known to call into this class by name. The new constants and the helper are private.

A test would need a game-test harness, since everything here hangs off a live ServerLevel. It should pin the boundary times: hora 12999 returns, 13000 passes, 23000 passes, 23001 returns. It should check that a player with no flag, or with the flag stored as a non-numeric tag, never passes. It should check that a nether player never passes. It should place each of the four types, in turn, at just inside 200 blocks of the player's box and confirm no spawn follows. A case with none of them present should reach the roll.

I considered replacing Math.random with the player's own random source and flooring the spawn coordinates instead of truncating. Both would change behaviour, and the second would move spawns by one block for negative coordinates. Neither is an idiom fix, so both stay out. The goal is that the gate reads as the rule it implements while every outcome stays identical.

@@ -7,20 +7,22 @@
  */
 package net.mcreator.bliss.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.bliss.custom.OverworldDirector;
 import net.mcreator.bliss.init.BlissModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +30,17 @@
 
 @Mod.EventBusSubscriber
 public class WatchesSpawnProcedure {
+
+    /**
+     * The only dimension where a spawn may happen, compared as a location rather than as text.
+     */
+    private static final ResourceLocation OVERWORLD_ID = new ResourceLocation("minecraft", "overworld");
+
+    /**
+     * Night window of the day clock (already reduced modulo 24000), both ends inclusive.
+     */
+    private static final long NIGHT_START = 13000;
+    private static final long NIGHT_END = 23000;
 
     /**
      * Acting only on the END phase makes the check run once per player per tick.
@@ -59,9 +72,7 @@
         // ──────────────────────────────────────────────
         CompoundTag playerData = player.getPersistentData();
         // A missing key counts as false, so players without the flag never reach a spawn.
-        boolean hasEnded = playerData.m_128441_("has_ended_simulation")
-                ? playerData.m_128471_("has_ended_simulation")
-                : false;
+        boolean hasEnded = playerData.m_128471_("has_ended_simulation");
 
         if (!hasEnded) return;
 
@@ -69,10 +80,7 @@
         // 2. Dimensión Actual
         // Solo el Overworld puede tener mobs aleatorios
         // ──────────────────────────────────────────────
-        ResourceKey<Level> currentDimensionKey = level.m_46472_();
-        ResourceLocation currentDimensionLoc = currentDimensionKey.m_135782_();
-        String currentDimension = currentDimensionLoc.toString();
-        if (!currentDimension.equals("minecraft:overworld")) return;
+        if (!level.m_46472_().m_135782_().equals(OVERWORLD_ID)) return;
 
         // ──────────────────────────────────────────────
         // 3. Intervalo del Tick
@@ -86,8 +94,8 @@
         // ──────────────────────────────────────────────
         long hora = level.m_8044_() % 24000;
         // The day clock is taken modulo 24000, so a day time of 37000 counts as 13000. The
-        // inclusive range 13000–23000 passes.
-        if (!(hora >= 13000 && hora <= 23000)) return;
+        // inclusive range NIGHT_START–NIGHT_END (13000–23000) passes; anything outside it returns.
+        if (hora < NIGHT_START || hora > NIGHT_END) return;
 
         // ──────────────────────────────────────────────
         // 5. Condición: ¿Ya hay algún mob activo nuestro cerca?
@@ -95,13 +103,9 @@
         // ──────────────────────────────────────────────
         double searchRadius = 200.0;
 
-        // Each of the four queries covers the player's box grown by 200 blocks. Any hit blocks
-        // spawning, so a new mob appears only when none of these types is near.
-        boolean alguienAcechando =
-                !level.m_142425_(BlissModEntities.WATCHES_STALK.get(), player.m_20191_().m_82400_(searchRadius), e -> true).isEmpty() ||
-                !level.m_142425_(BlissModEntities.EMPTY_UNBLESSING.get(), player.m_20191_().m_82400_(searchRadius), e -> true).isEmpty() ||
-                !level.m_142425_(BlissModEntities.UNBLESSED.get(), player.m_20191_().m_82400_(searchRadius), e -> true).isEmpty() ||
-                !level.m_142425_(BlissModEntities.COW_DISGUISE.get(), player.m_20191_().m_82400_(searchRadius), e -> true).isEmpty();
+        // Any of our mob types inside the player's box grown by 200 blocks blocks spawning, so a
+        // new mob appears only when none of these types is near.
+        boolean alguienAcechando = isAnyStalkerNear(level, player.m_20191_().m_82400_(searchRadius));
 
         // Because of short-circuiting, the roll and the director check run only when nothing is
         // near. With one check per 200 ticks and a 0.008 chance, the roll passes on average once
@@ -138,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Queries the area for each mob type that counts as an active stalker, in a fixed order,
+     * and stops at the first type that has any entity there.
+     */
+    private static boolean isAnyStalkerNear(ServerLevel level, AABB area) {
+        List<EntityType<?>> stalkerTypes = List.of(
+                BlissModEntities.WATCHES_STALK.get(),
+                BlissModEntities.EMPTY_UNBLESSING.get(),
+                BlissModEntities.UNBLESSED.get(),
+                BlissModEntities.COW_DISGUISE.get()
+        );
+        for (EntityType<?> type : stalkerTypes) {
+            if (!level.m_142425_(type, area, e -> true).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
